Building WorkManager input for a download fails with an exception when the marshalled config is larger than Data accepts, so a download with a long config cannot be enqueued at all. Please let larger configs through by storing them in a compact form, and have parseData read that form back to the same config. Configs that fit today must be stored exactly as now, and input already saved by WorkManager must stay readable. A config that is too large even in compact form should keep failing with the exception it raises today. A log line when the compact form is used would help.

Today buildData takes the marshalled bytes, and if the array is not empty it puts the whole array under "DownloadTaskConfigs" and calls build(). WorkManager limits serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException above that. Nothing around this call catches the exception. The else branch only handles an empty array, for which it logs and returns Data.EMPTY. WorkerBuilder calls DataHelper.buildData(downloadConfig) directly to get its inputData, so the exception probably reaches whoever is trying to enqueue the download.

The limit is easier to hit than it looks, because a Parcel is a wasteful format. Strings written with writeString are stored as UTF-16, so plain ASCII text such as URLs, paths and header values takes two bytes per character, and every second byte is zero. I expect DownloadConfig2 to consist mostly of such strings, though that should be checked against its writeToParcel. If so, the marshalled bytes contain a lot of redundancy that gzip removes well, and java.util.zip already provides it without a new dependency.

I could compress every config, but that would change how ordinary configs are stored. WorkManager keeps input data in its own database, so work enqueued before an app update is read by the code that comes after it. The plain bytes under "DownloadTaskConfigs" therefore have to stay readable, and there is no benefit in changing them for configs that already fit. Compression should only be used where build() refuses the plain array. Those configs cannot be stored at all today, so no saved data depends on their format.

The next question is how to detect that a config does not fit. Comparing configBytes.size with Data.MAX_DATA_BYTES is tempting but wrong, because the limit applies to the serialized Data, which includes the key and some per-entry overhead. How much overhead a byte array costs depends on the WorkManager version. A size check could therefore let through an array that build() still rejects. It is more reliable to let build() decide: try the plain array first, and only on IllegalStateException compress it and build again. Every config that is accepted today then produces the same Data as before.

The compressed bytes go under a separate key, "DownloadTaskConfigsGz". Reusing "DownloadTaskConfigs" would force parseData to guess the format from the first bytes, and a marshalled parcel has no header that rules out a clash with gzip's. With two keys the format is explicit. parseData looks for the plain key first, then the compressed one, and returns null if both are absent. An older build of the app that meets the new key would find "DownloadTaskConfigs" missing and return null, just as it does for any Data without that entry.

On the reading side, decompression belongs inside the existing try around bytesToParcel. GZIPInputStream throws an IOException on truncated or corrupt input, and the catch there already takes any Exception, logs it and returns null. A damaged compressed entry then ends the same way as a failure while unmarshalling, and DownloadWorker, which calls DataHelper.parseData(data), needs no new handling. I keep the plain array in its own local so that the choice between using the bytes directly and decompressing them follows from which key was found.

Take a config that marshals to 300 bytes. Under the present lines it is stored as 300 bytes under "DownloadTaskConfigs", and under the new lines the first build() succeeds, so the result is identical. Now take one that marshals to 30000 bytes of mostly ASCII text. At present build() throws IllegalStateException, because 30000 bytes alone exceed 10240. With the new lines that exception is caught, the bytes are compressed, and if the compressed entry fits, Data holds it under "DownloadTaskConfigsGz". parseData then decompresses it back to the same 30000 bytes before they go into the Parcel.

Compression does not guarantee a fit. If 30000 bytes are close to random, gzip cannot shrink them, so the second build() throws IllegalStateException as well. I let that one propagate on purpose. Returning Data.EMPTY there would turn a clear failure at enqueue time into a worker that starts without a config. An empty array never reaches the new code, since the isNotEmpty() check still comes first.

Tests should pin down four things. A small config must yield Data that has only "DownloadTaskConfigs", with bytes equal to the marshall result. A large, repetitive config must build without an exception, use only the compressed key, and come back from parseData with equal fields. An incompressible oversized config must still throw IllegalStateException. Finally, garbage bytes under the compressed key must make parseData return null. These tests need a real Parcel, so they should run on a device or under Robolectric. The header comment also has to change, since it describes a single key and says nothing about the size limit.

@@ -1,9 +1,11 @@
 /*
  * Converts a DownloadConfig2 to and from WorkManager Data by flattening it through an Android
- * Parcel into one byte array stored under the "DownloadTaskConfigs" key. buildData uses marshall
- * and falls back to Data.EMPTY when marshalling throws or yields no bytes. parseData reverses the
- * path through bytesToParcel and DownloadConfig2.fromParcel, and returns null when the key is
- * missing or any step throws.
+ * Parcel into one byte array stored under the "DownloadTaskConfigs" key. When Data refuses that
+ * array for its size, a gzip-compressed copy is stored under "DownloadTaskConfigsGz" instead.
+ * buildData uses marshall and falls back to Data.EMPTY when marshalling throws or yields no
+ * bytes; it throws IllegalStateException when even the compressed copy is too large. parseData
+ * takes whichever key is present, reverses the path through bytesToParcel and
+ * DownloadConfig2.fromParcel, and returns null when both keys are missing or any step throws.
  */
 package com.dalveren.android.download.impl.wm
 
@@ -12,6 +14,9 @@
 import androidx.work.Data
 import config.DownloadConfig2
 import app.logging2.LogManager
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal object DataHelper {
     fun buildData(downloadConfig: DownloadConfig2): Data {
@@ -25,10 +30,7 @@
         }
 
         return if (configBytes.isNotEmpty()) {
-            Data
-                .Builder()
-                .putByteArray("DownloadTaskConfigs", configBytes)
-                .build()
+            packConfig(configBytes)
         } else {
             LogManager.logVerbose(TAG) { "buildData() >>> marshall result is empty" }
             Data.EMPTY
@@ -46,10 +48,11 @@
     }
 
     fun parseData(data: Data): DownloadConfig2? {
-        val marshallResults = data.getByteArray("DownloadTaskConfigs") ?: return null
+        val plainBytes = data.getByteArray(KEY_CONFIG)
+        val storedBytes = plainBytes ?: data.getByteArray(KEY_COMPRESSED_CONFIG) ?: return null
 
         val parcelable = try {
-            bytesToParcel(marshallResults)
+            bytesToParcel(if (plainBytes != null) storedBytes else decompress(storedBytes))
         } catch (e: Exception) {
             LogManager.logInfo(TAG) { "parseData() >>> Exception while unMarshalling config:$e" }
             return null
@@ -76,5 +79,34 @@
         return parcel
     }
 
+    private fun packConfig(configBytes: ByteArray): Data =
+        try {
+            singleEntry(KEY_CONFIG, configBytes)
+        } catch (e: IllegalStateException) {
+            // build() enforces the size limit on the serialized Data, so it is left to decide
+            // whether the plain bytes fit. A second refusal goes to the caller.
+            LogManager.logInfo(TAG) { "buildData() >>> compressing config of ${configBytes.size} bytes:$e" }
+            singleEntry(KEY_COMPRESSED_CONFIG, compress(configBytes))
+        }
+
+    private fun singleEntry(key: String, bytes: ByteArray): Data =
+        Data
+            .Builder()
+            .putByteArray(key, bytes)
+            .build()
+
+    private fun compress(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+
     private const val TAG = "DataHelper"
+
+    // WorkManager persists these keys with enqueued work, so their values must not change.
+    private const val KEY_CONFIG = "DownloadTaskConfigs"
+    private const val KEY_COMPRESSED_CONFIG = "DownloadTaskConfigsGz"
 }
